The protect server should survive a client that misbehaves. Today an exception while reading from a single client, or while protecting its descriptor, ends looper for good, so no later socket gets protected. The server's own sockets are also left open on that path. When a client sends several descriptors, only the first is ever closed and the rest leak.

A failing client should be dropped and the next one served. Every received descriptor should be closed, and the listening socket released whenever looper returns. Status replies must stay as they are: 0 for success, 1 otherwise, judged on the first descriptor.

The accept call has its own try block, so a failed accept is retried, but almost everything after it is covered only by the outer catch, and that catch does nothing except return. Reading the byte, fetching the ancillary descriptors, taking the first one, invoking getIntMethod and calling protect all sit in that stretch. Any exception from any of them leaves the while loop, and looper is over. The failure belongs to one client, but the whole server pays for it.

What makes this worse is what happens to the sockets. serverSocket.close() and the last clientSocket?.close() stand after the loop inside the same try, so they run only when the loop ends normally. On the exception path neither is reached. The bound localSocket is not closed on either path. The listening descriptor probably stays open in the process with nobody accepting, so a later client can probably still connect and then wait for a status byte that never comes. That is harder to diagnose than a refused connection.

A concrete case: client A connects and its connection is reset before the byte arrives, so read() throws an IOException. Under the present lines the outer catch returns, A is not closed, and client B, which sends byte 33 with one good descriptor, gets nothing. With the new lines the exception is caught around A alone, A is closed in the finally, the loop accepts B, protects its descriptor and answers 0.

The second weakness is in how descriptors are released. The code takes fdArray?.first() and closes just that one after protect. If a client sends two descriptors, say 57 and 58 once they are in this process, 57 is protected and closed, 58 stays open for as long as the process lives, and the reply is 0. After the change 57 is still the only one protected and the reply is still 0, but both numbers are closed. The same cleanup also covers the case where protect or the reflected call throws, which today skips Os.close altogether.

I consider protecting every descriptor instead of just closing the extras. That would raise the question of what to answer when one succeeds and another fails, and a client that gets 0 today could start getting 1. The status byte is a contract with whatever sits at the other end of the socket, so I leave its meaning tied to the first descriptor. Closing the surplus changes nothing the client can observe, because these are this process's own copies.

For the structure, the smallest option would be to wrap the existing body in another try where it stands. The loop already nests the accept handling with its EBADF branch, and a further level with its own finally for descriptors would be hard to read. I prefer to move the work for one client into a private function, serveClient, and leave looper with accepting, containing failures and closing. The client is then closed in exactly one place, looper's finally, whatever happens inside.

That also settles the clientSocket variable. Today it is a nullable var declared before the loop, which is why every use needs a safe call and why the code after the loop closes it a second time. If the accept expression yields the value directly, with every path of its catch ending in continue, it can be a non-null val scoped to one iteration. The EBADF branch itself stays as it is.

The zero byte needs care. At present a zero closes the client, then breaks if running is no longer true; if running is still true it falls through and still tries to protect whatever came with the byte. The write that follows goes to a closed client, so it most likely fails and is swallowed, which means no reply. I keep both outcomes. With running false, serveClient returns before protecting anything and the while condition, which makes the same check, ends the loop, so a separate break is not needed. With running true the descriptor is still tried and the reply is skipped explicitly. The only difference is that the client is closed just after that attempt and not just before it.

In the stopping case the early return sits inside the try whose finally closes the descriptors. Anything sent along with a zero byte is therefore released too, whereas the present break jumps over the Os.close call.

An empty descriptor array is a smaller edge. first() throws on it, and the comment there admits that this returns from looper. Using firstOrNull gives null, invokeFd is null, nothing is protected and the client is told 1, exactly what a missing array leads to today. A client that hangs up cleanly gives -1 from read(), carries no descriptor, and ends in an attempt to write 1. If that write fails, the exception now lands in looper's catch for this client, so serveClient does not need an empty catch of its own around the reply.

For the server side I put the release in a finally on the outer try, so it runs on a normal end, on an exception, and when the coroutine is cancelled during delay(400). The LocalServerSocket is built from localSocket.fileDescriptor, and closing it probably does not close a descriptor it was merely given, at least on some platform versions. So I close both. The server's close gets its own try, because an exception there must not keep localSocket open. If the LocalServerSocket cannot be created in the first place, looper returns as before but closes localSocket first.

I deliberately do not delete the socket file on the way out. looper already removes a leftover path before it binds, so a stale file does no harm, and deleting it at the end could remove the file of a newer worker that has just bound the same path. What a client does notice is that once looper has returned, connecting should fail at once and not hang.

The comments have to follow. The header says one descriptor is closed, which becomes every descriptor received, and it should mention that a failing client is dropped. The comment on running names looper as its only reader, while serveClient now reads it as well, with the same compareAndSet(true, true) form. The order of closing descriptors before replying stays, and so does the SDK check of 21 in front of Os.close.

Tests probably have to run on a device or emulator, since LocalSocket and VpnService are platform classes. They should pin down that a client whose read throws does not stop the following client from getting 0, that a request with two descriptors leaves neither open and yields one reply, that a request without descriptors gets 1, and that a zero byte gets no reply in either state of running. One more should set running to false, send a zero byte and check that looper returns and a new connection is refused. I still have to check that closeSafely accepts localSocket as readily as the accepted client; both are LocalSocket, so I expect it does.

@@ -1,9 +1,9 @@
 /*
  * Runs a Unix-domain socket server at a filesystem path that receives socket descriptors from
  * clients and hands each one to VpnService.protect. looper binds the path, accepts one client at a
- * time, reads one byte, protects the first descriptor sent with it, closes that descriptor and
- * replies with a status byte. The running flag is only read here, and it decides when the loop
- * ends.
+ * time, reads one byte, protects the first descriptor sent with it, closes every descriptor it
+ * received and replies with a status byte. A client that fails is dropped and the next one is
+ * served. The running flag is only read here, and it decides when the loop ends.
  */
 package app.client.core.proxy
 
@@ -39,8 +39,8 @@
     var serverHolder: Job? = null
 
     /**
-     * looper reads this with compareAndSet(true, true), which succeeds only while the value is
-     * true and never changes it.
+     * looper and serveClient read this with compareAndSet(true, true), which succeeds only while
+     * the value is true and never changes it.
      */
     var running = AtomicBoolean(true)
 
@@ -54,8 +54,6 @@
 
         var serverSocket: LocalServerSocket
 
-        var clientSocket: LocalSocket? = null
-
         // Removes any leftover socket file, because binding to a path that already exists fails.
         unixSocketPath.delete()
 
@@ -68,12 +66,13 @@
         try {
             serverSocket = LocalServerSocket(localSocket.fileDescriptor)
         } catch (e: Exception) {
+            localSocket.closeSafely("no server socket")
             return
         }
         try {
             while (running.compareAndSet(true, true)) {
-                try {
-                    clientSocket = serverSocket.accept()
+                val clientSocket = try {
+                    serverSocket.accept()
                 } catch (e: java.lang.Exception) {
                     { "server accept fail with e=${e.message}" }()
                     // A fixed locale keeps the ebadf match independent of the device language.
@@ -91,64 +90,68 @@
                     continue
                 }
 
-                val readChar = clientSocket?.inputStream?.read()
+                // A failure while serving one client ends that client only, never the server.
+                try {
+                    serveClient(clientSocket)
+                } catch (e: Exception) {
+                    { "serve client fail with e=${e.message}" }()
+                } finally {
+                    clientSocket.closeSafely("LWProtectWorker")
+                }
+            }
+        } catch (e: Exception) {
+            return
+        } finally {
+            // The server socket was given the descriptor of localSocket, so both are closed.
+            try {
+                serverSocket.close()
+            } catch (e: Exception) {
+            }
+            localSocket.closeSafely("looper end")
+        }
+    }
 
-                // A zero byte asks the server to end: the client is closed, and the loop breaks
-                // only if running is no longer true.
-                if (readChar == 0) {
-                    { "start accept server=$serverSocket thread=${Thread.currentThread().id} end" }()
-                    clientSocket?.closeSafely("invoke end")
-                    if (!running.compareAndSet(true, true)) {
-                        break
-                    }
-                }
+    /**
+     * Reads the byte of one accepted client, protects the first descriptor sent with it and
+     * replies 0 when protect succeeded and 1 otherwise. Every received descriptor is closed here;
+     * looper closes the client and handles whatever is thrown.
+     */
+    private fun serveClient(clientSocket: LocalSocket) {
+        val readChar = clientSocket.inputStream.read()
+        // Descriptors arrive along with the byte, so they are fetched only after the read.
+        val fdArray = clientSocket.ancillaryFileDescriptors
 
-                val fdArray = clientSocket?.ancillaryFileDescriptors
-                val size = fdArray?.size
-                // Only the first received descriptor is used; if the array is empty, first()
-                // throws and the outer catch returns from looper.
-                val fd = fdArray?.first()
-                // protect takes a raw int, so the descriptor number is read through the reflected
-                // getInt$ method.
-                val invokeFd = fd?.let { getIntMethod.invoke(it) as Int }
+        val success = try {
+            // A zero byte asks the server to end: if running is no longer true, nothing is
+            // protected and the loop condition in looper stops the server.
+            if (readChar == 0 && !running.compareAndSet(true, true)) {
+                { "start accept thread=${Thread.currentThread().id} end" }()
+                return
+            }
 
-                val success = if (invokeFd == null) {
-                    false
-                } else {
-                    this.vpnService.protect(invokeFd)
-                }
-
-                if (!success) {
-                    { "got ascii char: ${readChar?.toChar()} size is $size invokeFd is $invokeFd success is $success" }()
-                }
-
-                val osVersion = Build.VERSION.SDK_INT
-
-                // The received descriptor is this process's own copy, so it is closed once protect
-                // has used its number.
-                if (osVersion >= 21 && fd != null) {
+            // protect takes a raw int, so the descriptor number is read through the reflected
+            // getInt$ method.
+            val invokeFd = fdArray?.firstOrNull()?.let { getIntMethod.invoke(it) as Int }
+            val isProtected = invokeFd != null && vpnService.protect(invokeFd)
+            if (!isProtected) {
+                { "got ascii char: ${readChar.toChar()} size is ${fdArray?.size} invokeFd is $invokeFd" }()
+            }
+            isProtected
+        } finally {
+            // The received descriptors are this process's own copies, so all of them are closed.
+            if (Build.VERSION.SDK_INT >= 21) {
+                fdArray?.forEach { fd ->
                     try {
                         Os.close(fd)
                     } catch (e: ErrnoException) {
                     }
                 }
+            }
+        }
 
-                try {
-                    val outputStream = clientSocket?.outputStream
-                    // Replies 0 when protect succeeded and 1 otherwise, and the client is closed
-                    // even if the write fails.
-                    outputStream?.write(if (success) 0 else 1)
-                } catch (e: Exception) {
-                } finally {
-                    clientSocket?.closeSafely("LWProtectWorker")
-                }
-            }
-
-            serverSocket.close()
-
-            clientSocket?.close()
-        } catch (e: Exception) {
-            return
+        // A client that sent a zero byte gets no reply, it is only closed.
+        if (readChar != 0) {
+            clientSocket.outputStream.write(if (success) 0 else 1)
         }
     }
 
